The photo screen always lays thumbnails out three to a row. Callers with many photos, or with only one or two, cannot ask for a different number of columns. Let the opening intent request a column count, keeping today's three-column grid when none is given.

At present `initData` builds a `GridLayoutManager` with a fixed span of 3. `onCreateViewHolder` separately sizes each square as the screen width divided by 3. Both numbers are literals, and the only thing keeping them in step is a comment. A caller can pass the `images` list but has no say in how densely it is shown. Making the column count a choice therefore means changing both places together, or the squares will no longer fill a row.

I read an optional int extra, "span_count", in `initData` and hand it to the `GridLayoutManager`. I could also pass the count into the adapter's constructor, but that changes a constructor that the click listener's side of the code probably relies on, and the value would then live in two places. Instead, `onCreateViewHolder` asks its parent for the span. RecyclerView passes itself as the parent, so the view holder size always follows whatever the layout manager was actually given. If the parent is not a RecyclerView, or its layout manager is not a grid, the code falls back to 3. The adapter's fields and constructor stay as they are.

A missing extra gives `getIntExtra`'s default of 3. A zero or negative value would make `GridLayoutManager` throw and the width division fail, so such values are also forced back to 3. Callers that never set the extra see exactly today's layout. The `images` handling, including the empty-list fallback, does not change. A test should pin down four cases: no extra gives 3 columns, 4 gives 4, 0 gives 3, and the item width equals the screen width divided by the span.

For example, on a 1080 px wide screen with no extra, the grid has 3 columns of 360 px squares, just as now. With span_count set to 4, it has 4 columns of 270 px squares. A 1081 px screen with 4 columns still gives 270 px because of the integer division. With span_count set to 0, the grid goes back to 3 columns of 360 px squares.

@@ -81,9 +81,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // This is null when the extra was never put on the intent.
         ArrayList<String> images = getIntent().getStringArrayListExtra("images");
-        // The span of 3 matches the width / 3 item size in onCreateViewHolder, so three squares
+        // Callers may ask for a different number of columns with the "span_count" extra; a
+        // missing or non-positive value keeps the usual three.
+        int spanCount = getIntent().getIntExtra("span_count", 3);
+        if (spanCount <= 0) {
+            spanCount = 3;
+        }
+        // The span matches the width / span item size in onCreateViewHolder, so the squares
         // fill a row.
-        getRecycleView().setLayoutManager(new GridLayoutManager(this, 3));
+        getRecycleView().setLayoutManager(new GridLayoutManager(this, spanCount));
         // A null extra becomes an empty list, so getItemCount returns 0 instead of throwing.
         getRecycleView().setAdapter(new PhotoAlbumAdapter(this, images != null ? images : new ArrayList<>()));
     }
@@ -111,9 +117,17 @@
             // The item view is a bare ImageView built in code with no layout file;
             // onBindViewHolder relies on this when it casts itemView back to ImageView.
             ImageView image = new ImageView(parent.getContext());
-            // The side is the screen width divided by 3, using integer division: a 1080 px screen
-            // gives 360 px squares, and a 1081 px screen also gives 360.
-            int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
+            // The side is the screen width divided by the grid's span count, using integer
+            // division: with three columns a 1080 px screen gives 360 px squares, and a 1081 px
+            // screen also gives 360.
+            int spanCount = 3;
+            if (parent instanceof RecyclerView) {
+                RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                }
+            }
+            int size = parent.getResources().getDisplayMetrics().widthPixels / spanCount;
             image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // These are raw pixels, not dp, so the gap looks thinner on denser screens.
